The advertisement test never checks the thing its custom image decoder shadow exists for. The shadow is there so the advertisement's picture can be shown from a file, yet the test passes even if no picture appears. Its waits also fail quietly. If the picture is never fetched, or the click is never reported, the test carries on and later fails somewhere unrelated or with a bare assertion error. I want the test to prove the advertisement screen shows its picture. Every wait should fail on the spot with a message that names what never happened.

The single test logs in and polls the stand-in's request list for "GET /files/ad-1.png". It polls up to 200 times at 50 ms, so about ten seconds. Then it sleeps 500 ms, launches the dashboard, follows the advertisement intent and checks the button text. It clicks the button, checks the web view intent, and polls a second time until the stand-in has a body for "PUT /v1/smartstartads/adCampaignClicks".

Neither loop reports why it ended. The first one falls through after its 200 rounds whether or not the picture was requested. The second stops at its deadline and leaves the next assertTrue to call contains on a null body.

The bigger gap is the picture. ShadowImageDecoderFromFile fills in the file-descriptor decoder from SDK 31. Its comment says an ImageView shows a file:// picture through that path. Yet nothing asserts that the advertisement screen ends up with a picture. If the shadow stopped applying, or the app stopped handing the downloaded file to its ImageView, setImageURI would only log a failure and leave the drawable null. The test would still find "Learn more", click, and pass. Today the shadow is guarded by nothing.

So I want three things. The first is a picture check on the advertisement screen. The second is one polling helper that returns whether its condition came true, so each wait can be asserted with a message. The third is an explicit assertion that the dashboard really started an advertisement before it is followed.

For the picture I walk the view tree from the activity's decor view and look for an ImageView whose drawable is a BitmapDrawable with a bitmap. I avoid an id lookup on purpose. The only advertisement id the test uses is R.id.advertisementButton, and I would rather not tie the test to a layout id I have not seen used. A plain non-null drawable check is too loose, because any vector icon on the screen, such as a close glyph, would satisfy it. A picture decoded through ImageDecoder from a file comes back as a bitmap-backed drawable, so requiring BitmapDrawable targets the decoded image. There is still a chance the layout holds some other bitmap resource. That would probably be something like a PNG icon, which would weaken the check, so it may be worth confirming against the advertisement layout later. Even so, this is far stronger than no check. The helper is a small recursive function over ViewGroup children, in the same spirit as the Launcher.texts helper the test already uses for text.

The waiting helper takes a time limit in milliseconds and a BooleanSupplier. It checks the condition, returns true once it holds, returns false once the deadline has passed, and otherwise sleeps 50 ms. It declares InterruptedException, which the test method already throws. I keep the first wait at 10,000 ms, which matches the old 200 rounds of 50 ms, and the click wait at 10,000 ms, matching the old deadline. The timing of a passing run stays the same. Only a failing run changes, and it now fails at the point of the missing event.

I leave the fixed Thread.sleep(500) where it is. It gives the app time to finish writing the picture after the request shows up. Nothing in the test offers a better signal for that, and replacing it with a guess at a file path would be worse. I also keep every existing assertion. The instanceof check, the button text, the web view class and url, the "\"clicked\":true" body and isFinishing all stay. The change only adds checks.

An example is a run where the app never downloads the picture. Today the first loop spins for about ten seconds and gives up silently. Then comes the 500 ms sleep and the dashboard launch. started returns null and Launcher.follow gets a null intent, which probably fails with an exception that says nothing about advertisements. With the new lines, the run stops after about ten seconds on "the picture was never fetched". If the picture is fetched but the dashboard starts no AdvertisementActivity, the new assertNotNull stops the run with "the dashboard opened no advertisement" before follow is reached.

Another example is a run on SDK 31 or later where the shadow's nCreate is not in effect, so the file-descriptor decoder gives nothing. Today the advertisement screen still inflates with its "Learn more" button, the click path works, and the test passes. With the new lines, the view tree holds no ImageView with a BitmapDrawable, and the test fails with "the advertisement shows no picture". That is exactly the failure the shadow exists to prevent.

The only other change is imports. I need BitmapDrawable, View, ViewGroup, ImageView, BooleanSupplier and the static assertNotNull. All of them come from the Android framework, JUnit and the JDK, which the file already relies on. Nothing outside the file changes. The test's name and its calls into Launcher and AccountJobsMoreTest stay as they are.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melrotro.viper.R;
 import com.melrotro.viper.screen.advertisement.AdvertisementActivity;
@@ -19,12 +23,14 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
 import static com.melrotro.viper.start.AccountJobsMoreTest.click;
 import static com.melrotro.viper.start.AccountJobsMoreTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +48,55 @@
     public void newAdvertisementShowsOnTheDashboardAndOpeningItReachesTheStandIn() throws InterruptedException {
         logIn(BackendStandIn.DEMO_USERNAME, BackendStandIn.DEMO_PASSWORD);
         // the app fetches the stand-in's advertisement and its picture once it has been in the foreground a while
-        for (int i = 0; i < 200 && !Launcher.backend().requests().contains("GET /files/ad-1.png"); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("the picture was never fetched",
+                waitFor(10_000, () -> Launcher.backend().requests().contains("GET /files/ad-1.png")));
         Thread.sleep(500);
         Activity dashboard = Launcher.launch();
-        Activity ad = Launcher.follow(started(dashboard));
+        Intent advertisement = started(dashboard);
+        assertNotNull("the dashboard opened no advertisement", advertisement);
+        Activity ad = Launcher.follow(advertisement);
         assertTrue(ad instanceof AdvertisementActivity);
         assertTrue(Launcher.texts(ad).contains("Learn more"));
+        assertTrue("the advertisement shows no picture", showsPicture(ad.getWindow().getDecorView()));
 
         click(ad.findViewById(R.id.advertisementButton));
         Intent page = Launcher.settle(ad);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Launcher.backend().url() + "files/ad-1.html", page.getStringExtra("url"));
-        long end = System.currentTimeMillis() + 10_000;   // the click is reported in the background
-        while (Launcher.backend().lastBody("PUT /v1/smartstartads/adCampaignClicks") == null && System.currentTimeMillis() < end) {
+        // the click is reported in the background
+        assertTrue("the click was never reported",
+                waitFor(10_000, () -> Launcher.backend().lastBody("PUT /v1/smartstartads/adCampaignClicks") != null));
+        assertTrue(Launcher.backend().lastBody("PUT /v1/smartstartads/adCampaignClicks").contains("\"clicked\":true"));
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Polls the condition every 50 ms until it holds or the time runs out; whether it held. */
+    private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        assertTrue(Launcher.backend().lastBody("PUT /v1/smartstartads/adCampaignClicks").contains("\"clicked\":true"));
-        assertTrue(ad.isFinishing());
+        return true;
+    }
+
+    /** Whether an ImageView in the view tree shows a decoded picture (a bitmap, not a vector icon). */
+    private static boolean showsPicture(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPicture(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The advertisement screen the activity opened, or null. */
